The pitch block entity can only refresh its face colours all at once: every update samples all six neighbours, even when the block knows that only one of them changed. The colour sampling is also written out twice, once for the client-side initial fill and once for the server refresh. Any fix to the colour rules has to be made in both places, or the client and server start to disagree. Add a way to refresh one face from its own neighbour that syncs only when that face really changes. Give all colour reads one shared definition. Results for existing callers and the saved tag must stay exactly as they are.

Today the entity keeps an EnumMap of six packed RGB values, one per Direction, and fills it in two public methods. clientInitColors walks every direction and looks up the neighbour's BlockState at f_58858_.m_121945_(d). It asks that state for a MapColor through m_284242_, turns it into a packed int and puts the result straight into the map. updateFaceColors walks the same directions with the same lookup and conversion, but it runs only when f_46443_ is false. It compares each new value with the stored one, and if any differ it calls m_6596_ and m_7260_ with the same state twice and flag 3.

The conversion is long and the two copies are almost identical. Each one starts at the fallback 0xFFFFFF when m_284242_ returns null. It reads m_284280_ at NORMAL brightness and falls back to the raw f_283871_ when that gives zero. Then it swaps the low and high bytes, so a val of 0x112233 becomes 0x332211. The only differences are indentation and the comments, which sit in the client copy only. A later tweak, such as a different brightness or a different fallback, would easily land in one copy and not the other. The client's first picture of the block would then differ from what the server later sends.

The bigger gap is granularity. updateFaceColors always samples all six neighbours. When one neighbour changes, for example the block to the east is replaced, the caller has no way to say so. The caller pays for six m_8055_ and m_284242_ lookups to learn about one face, and a face-specific trigger cannot be expressed at all. I want a public per-face refresh. It takes a Direction, recomputes only that face, and marks and syncs only when that face's colour actually differs. It returns whether it did, so a caller can react.

To get there without a third copy of the conversion, I pull the neighbour read into one private method, sampleNeighbourColor(Direction). It holds exactly the current rules: the null check returning a fallback, the NORMAL brightness read, the zero fallback to f_283871_, and the byte swap. The explanatory comments move with it, so the odd byte order stays documented in the one place it lives. The fallback becomes a named constant, FALLBACK_COLOR, still 0xFFFFFF. getFaceColor's getOrDefault default uses the same constant, so the two spellings of that value cannot drift apart. The value does not change, and getFaceColor still returns 0xFFFFFF for a missing key.

The compare-and-store step becomes storeFaceColor(Direction, int). It returns false when the stored value already equals the new one; otherwise it puts the value and returns true. The comparison stays numeric. faceColors.get(d) returns an Integer that unboxes against the int argument, just as the current inline check does. The constructor's fill also guarantees a non-null entry, so the unboxing cannot throw. The mark-and-send step becomes sendFaceColors. It calls m_6596_ and then m_7260_ with f_58858_, m_58900_ twice and flag 3, so both refresh paths notify clients in the identical way.

I considered a different route: keep updateFaceColors as the only entry point and have it take an optional direction or a set of directions. That would change the signature PitchBlock already calls with no arguments, or force an overload. Its "all faces" case would just be a loop over the single-face case anyway. Two small public methods sharing private helpers read more plainly and leave the existing call untouched.

I also thought about leaving clientInitColors alone and sharing only the server path. But the client and server must agree on colours for the first frame not to flicker when the server tag arrives, and the client path is exactly the one that would drift. So clientInitColors becomes a loop that puts sampleNeighbourColor(d) for every direction. It still does no comparison and no sync, and it still returns early when f_58857_ is null.

updateFaceColors keeps its behaviour but flattens. The null check on f_58857_ and the f_46443_ check combine into a single early return. The loop does changed |= storeFaceColor(d, sampleNeighbourColor(d)). A compound assignment always evaluates its right-hand side, so every face is still stored even after an earlier one has set changed; short-circuiting here would be a real bug. If anything changed, it calls sendFaceColors once, as before, rather than once per face.

The new updateFaceColor(Direction d) returns false right away when f_58857_ is null or f_46443_ is true. That mirrors updateFaceColors, so a client-side call never mutates server-authoritative state. Otherwise it samples that one neighbour and stores the result. If the value did not change it returns false without touching m_6596_ or m_7260_; if it did, it sends and returns true. I deliberately do not guard against a null direction. m_121945_ and the EnumMap would both reject it, just as the loops would, and adding such a guard is not what this change is about.

Persistence only gets a small tidy-up. Both m_183515_ and m_142466_ build the key as d.m_122433_() + "Color" by hand, three times in total. A private static colorKey(Direction) returns that same concatenation, and both methods use it. The keys stay byte-for-byte the same, so saved worlds and the update tag sent to clients read back as before. The load still leaves a face unchanged when its key is absent, which the existing comment in m_142466_'s neighbour still describes correctly.

Two worked examples. Suppose the stored east face is 0x332211 and the east neighbour's MapColor gives a val of 0x112233 at NORMAL brightness. Today updateFaceColors samples six faces, finds east equal, and for a block with no other changes does nothing. With the new code updateFaceColor(EAST) samples only east, computes 0x332211, finds it equal and returns false, with no mark and no m_7260_. Now suppose the east neighbour becomes something whose m_284242_ returns null. Today only a full updateFaceColors notices, storing 0xFFFFFF and syncing after six lookups. With the new code updateFaceColor(EAST) stores 0xFFFFFF, calls m_6596_ and m_7260_ once, and returns true; the other five faces keep whatever they held.

Edge cases worth naming: a face that has never been refreshed still reads 0 from the constructor's fill, both before and after this change. The all-zero UP face expected in the existing block tests depends on exactly that, and nothing here alters it. The val == 0 fallback to f_283871_ sits in one place now, so both refresh paths and the client fill treat it identically. The header comment at the top describes the refresh paths, so it needs a sentence about the new per-face method and the fact that it shares the same side check and sync.

For tests, the existing ones should pass unchanged: the DOWN, EAST and NORTH colours after a full update, the 0 on UP, and the round trip through m_5995_ and m_142466_, including the partial tag. New cases should pin down the per-face method. After a full update, a second call for an unchanged face returns false. After replacing one neighbour, the call for that face returns true and getFaceColor reflects the new colour, while the other faces keep their old values. On a level where f_46443_ is true the call returns false and leaves the map alone.

Callers keep working as they do today. PitchBlock's calls to clientInitColors and updateFaceColors keep their signatures and results. The renderer's getFaceColor calls see the same values, and the tag keys do not move. The only visible addition is the new public per-face refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps one packed RGB colour per face, read from the block touching that face, and sends the
- * colours to clients. updateFaceColors recomputes them only when f_46443_ is false. If anything
- * changed, it marks the entity and calls m_7260_ so the tag from m_5995_ can go out.
- * handleUpdateTag and m_142466_ load that tag back. clientInitColors runs the same computation
- * with no comparison or sync. Faces start at 0, and a face falls back to 0xFFFFFF when its
- * neighbour yields no colour.
+ * colours to clients. updateFaceColors recomputes all six faces and updateFaceColor recomputes
+ * one, both only when f_46443_ is false. If anything changed, they mark the entity and call
+ * m_7260_ so the tag from m_5995_ can go out. handleUpdateTag and m_142466_ load that tag back.
+ * clientInitColors runs the same computation with no comparison or sync. Faces start at 0, and a
+ * face falls back to 0xFFFFFF when its neighbour yields no colour.
  */
 package net.mcreator.endlessheart.block.entity;
 
@@ -27,6 +27,9 @@
 	 */
 	private final EnumMap<Direction, Integer> faceColors = new EnumMap<>(Direction.class);
 
+	/** Colour a face takes when its neighbour yields no MapColor. */
+	private static final int FALLBACK_COLOR = 0xFFFFFF;
+
 	public PitchBlockEntity(BlockPos pos, BlockState state) {
 		super(EndlessHeartModBlockEntities.PITCH.get(), pos, state);
 		for (Direction d : Direction.values()) {
@@ -34,70 +37,90 @@
 		}
 	}
 
+	/**
+	 * Reads the colour of the block touching face d. FALLBACK_COLOR stays when m_284242_ returns
+	 * null. Callers must check f_58857_ first.
+	 */
+	private int sampleNeighbourColor(Direction d) {
+		BlockPos npos = this.f_58858_.m_121945_(d);
+		BlockState nstate = this.f_58857_.m_8055_(npos);
+		MapColor map = nstate.m_284242_(this.f_58857_, npos);
+		if (map == null)
+			return FALLBACK_COLOR;
+		int val = map.m_284280_(MapColor.Brightness.NORMAL);
+		// A zero from m_284280_ falls back to the raw f_283871_ field of the same colour.
+		if (val == 0) {
+			val = map.f_283871_;
+		}
+		// The low and high bytes trade places: val 0x112233 gives r=0x33, g=0x22, b=0x11,
+		// so the result is 0x332211.
+		int r = val & ((1 << 8) - 1);
+		int g = (val >> 8) & ((1 << 8) - 1);
+		int b = (val >> 16) & ((1 << 8) - 1);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Stores ncol for face d and returns true, or returns false when the stored value already
+	 * equals it. The stored Integer unboxes against the int ncol, so this is a numeric
+	 * comparison, not a reference one.
+	 */
+	private boolean storeFaceColor(Direction d, int ncol) {
+		if (faceColors.get(d) == ncol)
+			return false;
+		faceColors.put(d, ncol);
+		return true;
+	}
+
+	/**
+	 * The same state is passed as old and new, so only the block entity's data is flagged for
+	 * update, with flag 3.
+	 */
+	private void sendFaceColors() {
+		this.m_6596_();
+		this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
 	public void clientInitColors() {
 		if (this.f_58857_ == null)
 			return;
 		for (Direction d : Direction.values()) {
-			BlockPos npos = this.f_58858_.m_121945_(d);
-			BlockState nstate = this.f_58857_.m_8055_(npos);
-			MapColor map = nstate.m_284242_(this.f_58857_, npos);
-			// 0xFFFFFF stays when m_284242_ returns null.
-			int ncol = 0xFFFFFF;
-			if (map != null) {
-				int val = map.m_284280_(MapColor.Brightness.NORMAL);
-				// A zero from m_284280_ falls back to the raw f_283871_ field of the same colour.
-				if (val == 0) {
-					val = map.f_283871_;
-				}
-				// The low and high bytes trade places: val 0x112233 gives r=0x33, g=0x22, b=0x11,
-				// so ncol is 0x332211.
-				int r = val & ((1 << 8) - 1);
-				int g = (val >> 8) & ((1 << 8) - 1);
-				int b = (val >> 16) & ((1 << 8) - 1);
-				ncol = (r << 16) | (g << 8) | b;
-			}
-			faceColors.put(d, ncol);
+			faceColors.put(d, sampleNeighbourColor(d));
 		}
 	}
 
 	public void updateFaceColors() {
-		if (this.f_58857_ == null)
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
 			return;
-		if (!this.f_58857_.f_46443_) {
-			boolean changed = false;
-			for (Direction d : Direction.values()) {
-				BlockPos npos = this.f_58858_.m_121945_(d);
-				BlockState nstate = this.f_58857_.m_8055_(npos);
-				MapColor map = nstate.m_284242_(this.f_58857_, npos);
-				int ncol = 0xFFFFFF;
-				if (map != null) {
-					int val = map.m_284280_(MapColor.Brightness.NORMAL);
-					if (val == 0) {
-						val = map.f_283871_;
-					}
-					int r = val & ((1 << 8) - 1);
-					int g = (val >> 8) & ((1 << 8) - 1);
-					int b = (val >> 16) & ((1 << 8) - 1);
-					ncol = (r << 16) | (g << 8) | b;
-				}
-				// The stored Integer unboxes against the int ncol, so this is a numeric
-				// comparison, not a reference one.
-				if (faceColors.get(d) != ncol) {
-					faceColors.put(d, ncol);
-					changed = true;
-				}
-			}
-			if (changed) {
-				this.m_6596_();
-				// The same state is passed as old and new, so only the block entity's data is
-				// flagged for update, with flag 3.
-				this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-			}
+		boolean changed = false;
+		for (Direction d : Direction.values()) {
+			// |= always evaluates the call, so every face is stored even after one has changed.
+			changed |= storeFaceColor(d, sampleNeighbourColor(d));
 		}
+		if (changed)
+			sendFaceColors();
+	}
+
+	/**
+	 * Recomputes only face d, for when a single neighbour changes. Like updateFaceColors it does
+	 * nothing when f_46443_ is true, and it syncs only when that face's colour differs. Returns
+	 * whether it did.
+	 */
+	public boolean updateFaceColor(Direction d) {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return false;
+		if (!storeFaceColor(d, sampleNeighbourColor(d)))
+			return false;
+		sendFaceColors();
+		return true;
 	}
 
 	public int getFaceColor(Direction d) {
-		return faceColors.getOrDefault(d, 0xFFFFFF);
+		return faceColors.getOrDefault(d, FALLBACK_COLOR);
+	}
+
+	private static String colorKey(Direction d) {
+		return d.m_122433_() + "Color";
 	}
 
 	@Override
@@ -106,7 +129,7 @@
 		for (Direction d : Direction.values()) {
 			// Keys are the direction's m_122433_ string plus "Color". m_142466_ reads the same
 			// keys and leaves a face unchanged when its key is absent.
-			tag.m_128405_(d.m_122433_() + "Color", faceColors.get(d));
+			tag.m_128405_(colorKey(d), faceColors.get(d));
 		}
 	}
 
@@ -114,8 +137,8 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		for (Direction d : Direction.values()) {
-			if (tag.m_128441_(d.m_122433_() + "Color")) {
-				faceColors.put(d, tag.m_128451_(d.m_122433_() + "Color"));
+			if (tag.m_128441_(colorKey(d))) {
+				faceColors.put(d, tag.m_128451_(colorKey(d)));
 			}
 		}
 	}
